The template image upload endpoint takes exactly one file per request. A client that adds several images to a template must send one multipart request per image and repeat the same upload info every time. It also has to work out for itself which images went through when one of them fails. I want a way to send several image files with one shared upload info in a single request. The answer should show the result for each file in order, and make clear where processing stopped if an image is rejected. The existing single-file upload, remove and list endpoints must keep working as they do now.

Today `uploadImage` is mapped to `upload`. It accepts a multipart request with a string parameter `payload` and one part named `file`. It logs the raw payload, parses it with `SystemEnv.GSON.fromJson(payload, ImageParam.class)` while assembling a `TemplateImageUploadBuilder`, and returns whatever `templateImageUploadLogical.execute` gives back. Remove and list take JSON bodies. Only upload deals with files, so only upload needs to grow.

The gap comes from the endpoint's shape rather than any bug in it. The signature binds a single `MultipartFile`, so one request carries one image. Anyone uploading a set of images for a template repeats the identical payload N times and gets N independent `ResponseEntity<ResponseMessage>` answers. If the third of five fails, the client alone knows that the first two landed and the last two were never tried.

I plan to add a second multipart endpoint, `upload/batch`, next to the existing one. It takes the same `payload` string parameter and a `files` part bound to `MultipartFile[]`. It keeps the same `headers = "Accept=application/json"` and multipart `consumes` as the single upload, so clients see a familiar contract. The single `upload` endpoint stays exactly as it is from the outside: same path, same part name, same return type. Nothing that calls it today changes.

For the work itself I want a single code path that turns a payload and one file into a call on the logic bean. I'll pull the builder assembly out of `uploadImage` into a private helper, `executeUpload(String, MultipartFile)`. `uploadImage` and the batch loop both go through it. The alternative is to copy the builder chain into the new method. That would let the two paths drift apart, for example if the param parsing ever changes. The helper is private and has no annotations, so Spring does not treat it as a handler.

I considered parsing the payload once before the loop and reusing one `ImageParam` for every file. I decided against it. The upload logic probably stores or adjusts values on the param it receives, and I have not checked that it leaves the object alone. Parsing into a fresh instance per file costs one small GSON call each and removes that question entirely. The helper's comment says so.

The validation order stays the same. With the helper, parsing still happens while the builder is assembled, before `execute` runs. So malformed JSON still throws before any logic bean work, in both endpoints. In the batch case the first loop iteration parses first, so an invalid payload like `{` throws before a single file is handed to the logic bean. Nothing is half-uploaded because of bad metadata.

The response type has to change for the batch endpoint. It cannot be `ResponseEntity<ResponseMessage>`, because there is one result per file and I don't want to guess at the inner structure of `ResponseMessage` to merge them. So it returns `ResponseEntity<List<ResponseMessage>>`, holding each file's response body in request order. That needs `java.util.List` and `java.util.ArrayList` imports. I size the list with `files.length`.

Failure handling needs a decision. After each `execute`, I add the body to the results and then check `response.getStatusCode().is2xxSuccessful()`. On the first non-2xx I return at once with that same status, via `ResponseEntity.status(response.getStatusCode())`, and the results gathered so far, the failing one last. I prefer stopping to carrying on. Carrying on would produce a mix of successes and failures under one status code that can only be honest about one of them. Stopping gives a simple rule: the list length tells the client how far it got, and the last entry explains the stop. `ResponseEntity.status` accepts whatever `getStatusCode()` returns in both older and newer Spring versions, so this should compile whichever is on the classpath. I should still check that against the project's dependency.

Here is an example. A client uploads a.png, b.png and c.png with one payload, and the logic bean rejects b.png with a non-2xx status. Today that is three requests: the first returns its response, the second returns the rejection, and whether the third is sent is up to the client. With the batch endpoint it is one request. The answer carries b.png's status and a list of two bodies, a.png's and b.png's, and c.png is never passed to the logic bean. If all three succeed, the answer is 200 with three bodies in order. A single-file request to `upload` gives exactly what it gives today.

There are a few edge cases. If the `files` part is missing, `@RequestPart` makes it required and Spring rejects the request before the method runs, just as it does for `file` today. An empty file inside the array goes to the logic bean like a single empty upload would. I don't add a separate check, because the single endpoint has none and the two should judge files the same way. The debug log records the raw payload and the number of files rather than the file contents.

Comments have to follow the change. The file header says the controller serves three endpoints and describes upload as the single multipart one. That becomes four endpoints, with both uploads taking multipart data through a shared builder path. The class Javadoc says multipart is for "upload" alone. The comment above the builder chain in `uploadImage` now belongs partly in the helper, and the call site keeps only the note about the `file` part name and parse-before-logic ordering.

A test should pin down the following. A three-file batch with a successful logic bean returns 200 and three bodies in order, and `execute` is called three times, each with a distinct `ImageParam` instance. A logic bean that fails on the second call produces that call's status, two bodies, and no third call. Malformed payload JSON throws before `execute` is ever invoked. The existing `upload` path passes the same file and an equivalent param to the logic bean as before.

@@ -1,9 +1,11 @@
 /*
- * Serves three POST endpoints under /image/ that upload, remove and list template images. Each
- * endpoint logs its input at debug level and delegates to an injected AbstractLogical bean,
- * returning that bean's ResponseEntity as is. Upload works differently from the other two: it
- * takes multipart form data and builds a TemplateImageUploadBuilder from a JSON string plus the
- * file part. Remove and list bind a JSON body directly.
+ * Serves four POST endpoints under /image/ that upload one image, upload a batch of images,
+ * remove and list template images. Each endpoint logs its input at debug level and delegates to
+ * an injected AbstractLogical bean. The two uploads work differently from the other two: they
+ * take multipart form data and build a TemplateImageUploadBuilder per file from a JSON string plus
+ * the file part, through one shared helper. Single upload, remove and list return the bean's
+ * ResponseEntity as is; batch upload collects one response body per file and stops at the first
+ * file the bean rejects. Remove and list bind a JSON body directly.
  */
 package com.melvavik.mailbox.controller.email;
 
@@ -29,9 +31,12 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No consumes is declared at class level, so each method sets its own: multipart for upload, JSON
- * for remove and list.
+ * No consumes is declared at class level, so each method sets its own: multipart for the single
+ * and batch uploads, JSON for remove and list.
  */
 @Slf4j
 @RestController
@@ -74,12 +79,44 @@
 		// it is logged raw before parsing and malformed JSON still appears in the debug log.
 		log.debug("Request=" + payload);
 
-		// GSON parses the payload into ImageParam while the builder is assembled, so invalid JSON
-		// throws before the logic bean runs; the file part must be named file.
-		return templateImageUploadLogical.execute(TemplateImageUploadBuilder.builder()
-			.file(file)
-			.param(SystemEnv.GSON.fromJson(payload, ImageParam.class))
-			.build());
+		// The file part must be named file; invalid JSON in payload throws before the logic bean runs.
+		return executeUpload(payload, file);
+	}
+
+	/**
+	 * Upload several template images that share one set of upload info
+	 *
+	 * @param payload Upload info applied to every file
+	 * @param files Files the image files, in the order they are uploaded
+	 *
+	 * @return Response messages of the files processed, in request order
+	 */
+	@RequestMapping(value = "upload/batch",
+		method = RequestMethod.POST,
+		headers = "Accept=application/json",
+		consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+	public ResponseEntity<List<ResponseMessage>> uploadImages (@RequestParam String payload,
+		@RequestPart(value = "files") MultipartFile[] files) throws Exception
+	{
+		log.debug("Request=" + payload + ", files=" + files.length);
+
+		List<ResponseMessage> results = new ArrayList<>(files.length);
+
+		for (MultipartFile file : files)
+		{
+			ResponseEntity<ResponseMessage> response = executeUpload(payload, file);
+
+			results.add(response.getBody());
+
+			// Stop at the first file the logic bean rejects and answer with its status, so the
+			// caller knows the files after it were never attempted.
+			if (!response.getStatusCode().is2xxSuccessful())
+			{
+				return ResponseEntity.status(response.getStatusCode()).body(results);
+			}
+		}
+
+		return ResponseEntity.ok(results);
 	}
 
 	/**
@@ -119,4 +156,24 @@
 		return templateUserImageListLogical.execute(payload);
 	}
 
+	/**
+	 * Run one file through the upload logic bean.
+	 *
+	 * GSON parses the payload into a fresh ImageParam on every call while the builder is assembled,
+	 * so invalid JSON throws before the logic bean runs and no two files of a batch share a
+	 * parameter object that the logic might change.
+	 *
+	 * @param payload Upload info as JSON
+	 * @param file File the image file
+	 *
+	 * @return Response message with upload result
+	 */
+	private ResponseEntity<ResponseMessage> executeUpload (String payload, MultipartFile file) throws Exception
+	{
+		return templateImageUploadLogical.execute(TemplateImageUploadBuilder.builder()
+			.file(file)
+			.param(SystemEnv.GSON.fromJson(payload, ImageParam.class))
+			.build());
+	}
+
 }
